Most bridge jobs in these tests are checked only on the branch where things go right. goBack is tried only as a call with history and as a posted action without it. The join and register pages are only handed back after their success call. The page buttons are only checked being shown, apart from the filter being hidden. A change that treated the two goBack forms differently, or that ran getUserDetail() or filled the login fields after a page was simply backed out of, would pass unnoticed. The other side of each of these jobs should be pinned down too.

The test class drives bridge messages from web screens and checks what the native side does in response. The class doc promises coverage of closing and refreshing, task state, toast, opened pages and their results, page buttons, preview and face check. Several of those jobs have a second outcome, and the tests leave it unchecked.

goBack is the clearest case. goBackGoesBackThenCloses sets history, sends the called form through WebPage.call, and expects one getGoBackInvocations. It then clears history, sends the posted form through WebPage.post, and expects the page to finish. Its doc says "Both bridge forms are covered", but each form is tried on only one branch. The posted form is never tried with history, and the called form is never tried without it. If the two forms reached separate code, a bug in the called form's close branch or in the posted form's back branch would go unseen. The same test also never shows that stepping back leaves the page open. A goBack that did both, going back and then finishing, would satisfy it.

I will sharpen that test with assertFalse(page.isFinishing()) right after the first step. I will also add a companion test with the forms crossed. The posted goBack with setCanGoBack(true) must give exactly one goBack invocation and leave the page open. After setCanGoBack(false), the called goBack must finish the page, and the invocation count must stay at 1, because a page with no history should not be asked to go back. The old doc sentence about both forms becomes only half true, so I will reword it to point at the crossed test.

For example, under the current lines a posted goBack with history is never sent, so no assertion covers it. Under the new lines that message gives getGoBackInvocations() == 1 and isFinishing() == false. A called goBack without history then gives isFinishing() == true, with the count still 1.

The opened-page results have the same gap. openedPageReturnsAndTheOpenerReloadsTheUser calls joinEnterpriseSuccess before WebPage.handBack and expects getUserDetail() as the opener's last script. Nothing checks that a join page closed without joining leaves the opener alone. That is the likelier real-world path: the user opens "加入企业", changes their mind and presses back.

The new test opens the same address with the same script, flag and title. It lets the join page load, backs out with onBackPressed, checks that it is finishing, and hands it back. WebPage.scripts of the opener must then contain no "getUserDetail(". I use the scripts(...).toString().contains form because renewedTokenReachesThePageAndNotAClosedOne already uses that shape for a negative check on scripts. A check on the last evaluated script could be null or could hold an earlier script, which would make the assertion weaker.

The test then opens a second join page and confirms that success still reaches the opener as "javascript:getUserDetail()". An abandoned attempt should not break the next one. Keeping both halves in one test shows that the negative result is not simply a broken opener.

Registration has the mirror problem. registrationFillsTheLoginFields covers only registerSuccess. Backing out of the register page must leave the password field and the shown account as they were. I do not know what launchSaved puts in those fields, because that depends on saved data. So the test records the et_password text and AppDriver.texts(login).toString() before opening the register page, and compares both after the handed-back close. Comparing against a captured value avoids assuming whether the field starts empty.

Like the join test, it then registers again with registerSuccess and expects "888888" and "zhangsan" as in the existing test. For example, if launchSaved shows an empty password, today nothing is asserted after backing out. Under the new test the field must still read "" at that point, and read "888888" after the second, successful registration.

For the page buttons, pageSetsItsTitleAndButtons checks show_filter false giving INVISIBLE, but never shows the filter coming back or the add button being hidden. I will post show_filter true again and expect View.VISIBLE, so the hide is shown to be a toggle rather than a one-way latch. I will also post show_add_button with visible false and assert that img_add is no longer VISIBLE.

I deliberately do not pin the add button to INVISIBLE or GONE. The existing doc makes a point of the filter keeping its space, and nothing in these lines says the add button follows the same rule. Asserting "not VISIBLE" pins down the user-visible outcome without inventing a layout rule. The method doc gets a sentence describing the new checks so it stays accurate.

I considered covering failure branches of updateTaskState, such as an unknown task id. How StubServer answers that is not something I can rest on, and a test that changes shared server data has to restore it, so that job stays as it is. I also considered adding a second origin to the cameraGranted check on the face-check page. That would bring a new host into the file, and the gateway behaviour for other origins is not established here. The image preview at other indexes depends on item sizes in the layout, which these lines do not fix. I leave those alone rather than guess.

Edge cases to keep in mind: onBackPressed on a web screen probably consults canGoBack first. The shadow WebView reports no history unless setCanGoBack(true) is called, so backing out of a freshly opened join or register page should finish it. I assert isFinishing() before handing back so a failure points at the right step. The second join and register pages are fresh activities taken from AppDriver.next, so the first attempt's state cannot leak through a reused screen.

None of this touches StubServer data, so no restore block is needed. All calls are ones the file already makes: WebPage.call, post, loaded, scripts, handBack, AppDriver.next, launchSaved and texts, plus onBackPressed and the shadow WebView accessors. Finally, the class doc gets a sentence saying that jobs which branch are checked on both sides, naming back with and without history, pages closed with and without their result, and buttons shown and hidden.

@@ -36,7 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pages' bridge jobs: closing and refreshing, task state, toast, pages and their results, page buttons, preview, face check. */
+/**
+ * The pages' bridge jobs: closing and refreshing, task state, toast, pages and their results, page buttons, preview, face
+ * check. Jobs that branch are checked on both sides: back with and without history in either bridge form, pages closed
+ * with and without their result, and page buttons both shown and hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.class)
 public class BridgeTest {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Both bridge forms are covered. The called goBack steps back once while history exists, and
-     * the posted goBack action closes the screen once setCanGoBack(false) reports none.
+     * The called goBack steps back once while history exists and keeps the screen open, and the
+     * posted goBack action closes the screen once setCanGoBack(false) reports none. The crossed
+     * pairing of the two forms is checked in goBackWorksTheSameInEitherForm.
      */
     @Test
     public void goBackGoesBackThenCloses() {
@@ -67,8 +72,28 @@
         shadowOf(web).setCanGoBack(true);
         WebPage.call(web, "Android", "goBack");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         WebPage.post(web, "{'action':'goBack'}");
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The forms are swapped. The posted goBack action steps back once and keeps the screen open
+     * while history exists, and the called goBack closes the screen once there is none, without
+     * asking the page to go back again.
+     */
+    @Test
+    public void goBackWorksTheSameInEitherForm() {
+        Activity page = WebPage.taskPage();
+        WebView web = WebPage.web(page);
+        shadowOf(web).setCanGoBack(true);
+        WebPage.post(web, "{'action':'goBack'}");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        WebPage.call(web, "Android", "goBack");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -119,6 +144,30 @@
     }
 
     /**
+     * The join page is opened as above but backed out of without joinEnterpriseSuccess. Handing it
+     * back must not make the opener run getUserDetail(). A second join page opened afterwards
+     * still hands its success back as usual.
+     */
+    @Test
+    public void openedPageClosedWithoutJoiningLeavesTheOpenerAlone() {
+        Activity page = WebPage.taskPage();
+        WebView web = WebPage.web(page);
+        WebPage.call(web, "Android", "openUrl", "https://portal.example/ep/#/join", "window.from='app';", "true", "加入企业");
+        Activity join = AppDriver.next();
+        WebPage.loaded(WebPage.web(join));
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        WebPage.handBack(page, join);
+        assertFalse(WebPage.scripts(web).toString().contains("getUserDetail("));
+        WebPage.call(web, "Android", "openUrl", "https://portal.example/ep/#/join", "window.from='app';", "true", "加入企业");
+        Activity again = AppDriver.next();
+        WebPage.loaded(WebPage.web(again));
+        WebPage.call(WebPage.web(again), "Android", "joinEnterpriseSuccess");
+        WebPage.handBack(page, again);
+        assertEquals("javascript:getUserDetail()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
      * file_preview opens an in-app page titled "文件预览" on the file's address. openBroswer instead
      * sends an ACTION_VIEW intent for the link, which nextRequest picks up.
      */
@@ -153,9 +202,36 @@
     }
 
     /**
+     * The register page is backed out of without registerSuccess. The handed-back close must leave
+     * the password field and the shown texts exactly as they were before, and a later successful
+     * registration still fills them.
+     */
+    @Test
+    public void registrationClosedWithoutSuccessKeepsTheLoginFields() {
+        Activity login = AppDriver.launchSaved();
+        EditText password = login.findViewById(R.id.et_password);
+        String typed = password.getText().toString();
+        String shown = AppDriver.texts(login).toString();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity register = AppDriver.next();
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        WebPage.handBack(login, register);
+        assertEquals(typed, password.getText().toString());
+        assertEquals(shown, AppDriver.texts(login).toString());
+        login.findViewById(R.id.tv_register).performClick();
+        Activity again = AppDriver.next();
+        WebPage.call(WebPage.web(again), "Android", "registerSuccess", "zhangsan", "888888");
+        WebPage.handBack(login, again);
+        assertEquals("888888", password.getText().toString());
+        assertTrue(AppDriver.texts(login).contains("zhangsan"));
+    }
+
+    /**
      * Posted actions set the title and show the add and filter buttons, and each button then runs
      * its function in the page. show_filter false leaves the filter button INVISIBLE, keeping its
-     * space, rather than GONE.
+     * space, rather than GONE, and show_filter true brings it back. show_add_button false takes the
+     * add button off the screen.
      */
     @Test
     public void pageSetsItsTitleAndButtons() {
@@ -171,6 +247,10 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.filter();"));
         WebPage.post(web, "{'action':'show_filter','data':{'visible':false}}");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.img_filter).getVisibility());
+        WebPage.post(web, "{'action':'show_filter','data':{'visible':true}}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_filter).getVisibility());
+        WebPage.post(web, "{'action':'show_add_button','data':{'visible':false}}");
+        assertFalse(page.findViewById(R.id.img_add).getVisibility() == View.VISIBLE);
     }
 
     /**
